Each group list has to be scrolled through in full to find a group: a program's groups, the full list with workout counts, and the custom groups. Once a user has many groups, finding one by name is tedious. These lists should be able to narrow to groups whose name contains a typed search text, ignoring case for plain letters. A % or _ in the search text must match that literal character, not act as a wildcard. With no search text, or only spaces, each list must behave exactly as it does now, so existing screens and the backup export stay unchanged.

Today three finders return group lists, and none of them can narrow by name. findByProgram builds its SQL with the pid pasted in and ends with "order by wg.name". findCustom selects groups with wgid over 500, ordered by name. Both hand their SQL to queryList, which calls rawQuery with a null argument array and reads five columns per row. findAllWithCounts builds its own LEFT JOIN query with GROUP BY wg.wgid and also passes null to rawQuery. So a screen that wants a searchable list can only fetch everything and filter in memory, or run its own SQL against the table.

The list fragment gets its rows from findAllWithCounts(), the program groups fragment calls findByProgram(pid), and the backup exporter calls findCustom(). Those call sites must keep compiling and keep receiving exactly what they receive now. So I leave the existing signatures in place and add overloads that take a nameFilter string. The old methods delegate with null.

The filter belongs in the SQL, not in Java after the query. findAllWithCounts computes a COUNT per group, and filtering in the WHERE clause, before grouping, keeps those counts correct for free. It also saves reading rows that would be thrown away. The other approach would be a separate "search" method per list. That would copy three SQL strings almost verbatim and let them drift apart, so I keep a single query per finder and make the extra condition optional.

The matching is a LIKE with a bound parameter. SQLite's LIKE already ignores case for ASCII letters, which is what a search box should do. A user's text can contain % or _, and a group named "100% effort" is plausible. So I escape those two characters, plus the backslash itself, and add "escape '\'" to the condition. The Java string " wg.name like ? escape '\\' " produces exactly that SQL, and a backslash has no special meaning inside an SQLite string literal. The pattern is wrapped in % on both sides so the text can match anywhere in the name.

One private static helper turns the raw text into the pattern. Null, empty and whitespace-only text become null, meaning "no filter", so an empty search box does not produce "%%". I trim the text first because stray spaces from a text field should not hide matches. The condition text is kept once in a NAME_FILTER constant so the three queries cannot disagree on it.

In findByProgram the condition goes between the pid clause and the ORDER BY. The unfiltered string has to stay byte-for-byte the same, so the ternary yields " " when there is no pattern. The result is "where pid = 7 order by wg.name", as now. With a pattern it yields "where pid = 7 and wg.name like ? escape '\' order by wg.name". The pid is still concatenated as a number, as before, and only the user text is bound.

findCustom gets the same shape. Without a filter the SQL stays "where wg.wgid>500 order by wg.name". With one, "and wg.name like ? escape '\' " sits before the order by. The DISTINCT in findByProgram and the wgid threshold in findCustom are untouched, so the filter only narrows what each method already returns.

findAllWithCounts has no WHERE today, so the optional piece is " WHERE" plus the condition, placed after the LEFT JOIN and before " GROUP BY". Without a filter the empty string is inserted and the query is identical to today's. The WHERE tests only wg.name, so every workoutgroupworkout row of a matching group still joins. A group that matches keeps its full COUNT(wgw.wid), and a matching group with no workouts still appears with 0.

queryList is private and has exactly two callers, both of which I am changing. Its signature gains a String[] argument that goes straight to rawQuery. Passing null reproduces the old call. Its comment grows a line saying that the arguments bind the query's ? placeholders. The emptyResult behaviour for a null cursor is unchanged.

The class header comment gets a sentence about name filtering on the list finders, so the file's summary stays accurate. The javadocs of the original findByProgram, findAllWithCounts and findCustom describe what those methods still do, so they stay as they are. Each new overload carries its own comment describing the filter.

Two examples. Take groups named "Legs Day", "UPPER leg focus", "Arms" and "100% effort". Today findAllWithCounts() returns all four. With the filter "leg", the helper produces "%leg%", and SQLite's case-insensitive LIKE matches "Legs Day" and "UPPER leg focus" only, with their counts unchanged. With the filter "100%", the helper produces "%100\%%". Because of the escape clause this matches "100% effort" and would not match a name like "1000 reps". Without escaping, the trailing % would have been a wildcard and matched both.

Edge cases. A filter of "   " trims to empty, so it yields null and the query is identical to today's. A filter containing a backslash, such as "a\b", becomes "%a\\b%", which matches the literal text a\b. A filter with a single quote is harmless because it is bound, not concatenated. Non-ASCII letters compare by exact case under SQLite's default LIKE. I accept that rather than pulling in a collation. A name that is null in the table never matches LIKE, so such a row only appears in unfiltered lists, as it does today.

Overload resolution stays unambiguous. findByProgram(pid, null), findAllWithCounts(null) and findCustom(null) each have only one overload of that arity, so the delegating calls compile without casts. Kotlin and Java callers that use the original forms see no difference. insertAll, the lookups by id, wgid and name, update4, delete and cloneGroup are not involved at all.

A test should pin down several things. The unfiltered forms must return the same rows in the same order as before. A mixed-case filter must match regardless of ASCII case. % and _ in the filter must match only literally. A blank filter must behave as no filter. findAllWithCounts with a filter must report the same workout count for a group as the unfiltered call does, including 0 for an empty group.

@@ -4,7 +4,9 @@
  * when done, while the static insertAll uses a database the caller passes in and neither gets nor
  * releases it. Rows become WorkoutGroupVo objects through readFields, with readWithId also reading
  * _id first, and go back through toContentValues. delete and cloneGroup each do their multi-table
- * work inside one transaction, so a failure rolls back every step.
+ * work inside one transaction, so a failure rolls back every step. findByProgram,
+ * findAllWithCounts and findCustom can also narrow their results to groups whose name contains
+ * a search text; without one they return exactly what they always have.
  */
 package com.weldedor.pm.database;
 
@@ -121,11 +123,22 @@
      * objects have no _id set.
      */
     public List<WorkoutGroupVo> findByProgram(long pid) {
-
+        return findByProgram(pid, null);
+    }
+
+    /**
+     * Same as findByProgram(long), but when nameFilter is neither null nor blank only groups
+     * whose name contains it are returned. The match ignores ASCII case, and % or _ in the
+     * filter match themselves.
+     */
+    public List<WorkoutGroupVo> findByProgram(long pid, String nameFilter) {
+        String pattern = toNamePattern(nameFilter);
         String query = "SELECT distinct(wg.wgid), wg.name , wg.notes , wg.time , wg.editable " +
                 "FROM programdayworkoutgroup pdw join workoutgroups wg on wg.wgid=pdw.wgid " +
-                "where pid = " + pid + " order by wg.name";
-        return queryList(query);
+                "where pid = " + pid +
+                (pattern != null ? " and" + NAME_FILTER : " ") +
+                "order by wg.name";
+        return queryList(query, pattern != null ? new String[]{pattern} : null);
 
 
     }
@@ -136,13 +149,24 @@
      * after name keeps groups with the same name in a fixed order.
      */
     public List<WorkoutGroupWorkoutCountVo> findAllWithCounts(){
+        return findAllWithCounts(null);
+    }
+
+    /**
+     * Same as findAllWithCounts(), but when nameFilter is neither null nor blank only groups whose
+     * name contains it are listed. The filter is applied before grouping, so each remaining
+     * group keeps the same workout count it has in the unfiltered list.
+     */
+    public List<WorkoutGroupWorkoutCountVo> findAllWithCounts(String nameFilter){
+        String pattern = toNamePattern(nameFilter);
         Cursor cursor = null;
         SQLiteDatabase database = dbHelper.getDatabase();
         try {
             String query = "SELECT wg.wgid, wg.name, wg.notes, wg.time, wg.editable, COUNT(wgw.wid) " +
                     " FROM workoutgroups wg LEFT JOIN workoutgroupworkout wgw on wgw.wgid = wg.wgid " +
+                    (pattern != null ? " WHERE" + NAME_FILTER : "") +
                     " GROUP BY wg.wgid ORDER BY wg.name, wg.wgid";
-            cursor = database.rawQuery(query, null);
+            cursor = database.rawQuery(query, pattern != null ? new String[]{pattern} : null);
             if (cursor != null) {
 
                 List<WorkoutGroupWorkoutCountVo> vos = new ArrayList<>();
@@ -171,6 +195,29 @@
     }
 
     /**
+     * Condition added to the list queries when a name filter is given; binds one LIKE pattern
+     * built by toNamePattern. The backslash is the escape character.
+     */
+    private static final String NAME_FILTER = " wg.name like ? escape '\\' ";
+
+    /**
+     * Turns search text into a LIKE pattern that matches it anywhere in a name. Backslash, % and
+     * _ in the text are escaped, so they match themselves rather than acting as wildcards. The
+     * text is trimmed, and null or blank text gives null, meaning no filter.
+     */
+    private static String toNamePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Relies on a query that selects all columns (null column list) returning them in the order
      * _id, wgid, name, notes, time, editable.
      */
@@ -196,13 +243,14 @@
 
     /**
      * The query must select wgid, name, notes, time and editable as its first five columns,
-     * because readFields reads them at offset 0. No _id is read.
-     */
-    private List<WorkoutGroupVo> queryList(String query) {
-        Cursor cursor = null;
-        SQLiteDatabase database = dbHelper.getDatabase();
-        try {
-            cursor = database.rawQuery(query, null);
+     * because readFields reads them at offset 0. No _id is read. args binds the query's ?
+     * placeholders and may be null when there are none.
+     */
+    private List<WorkoutGroupVo> queryList(String query, String[] args) {
+        Cursor cursor = null;
+        SQLiteDatabase database = dbHelper.getDatabase();
+        try {
+            cursor = database.rawQuery(query, args);
             if (cursor != null) {
 
                 List<WorkoutGroupVo> vos = new ArrayList<>();
@@ -231,10 +279,21 @@
      * Selects only groups whose wgid is greater than 500, sorted by name and without _id.
      */
     public List<WorkoutGroupVo> findCustom() {
+        return findCustom(null);
+    }
+
+    /**
+     * Same as findCustom(), but when nameFilter is neither null nor blank only custom groups
+     * whose name contains it are returned, matched as in findByProgram(long, String).
+     */
+    public List<WorkoutGroupVo> findCustom(String nameFilter) {
+        String pattern = toNamePattern(nameFilter);
         String query = "SELECT wg.wgid, wg.name , wg.notes , wg.time , wg.editable " +
-                "FROM workoutgroups wg where wg.wgid>500 order by wg.name";
-
-        return queryList(query);
+                "FROM workoutgroups wg where wg.wgid>500 " +
+                (pattern != null ? "and" + NAME_FILTER : "") +
+                "order by wg.name";
+
+        return queryList(query, pattern != null ? new String[]{pattern} : null);
 
     }
 
